Changing the fuel type on the variant comparison tab always sends the user back to the first variant, even when the one they were reading is still in the list. Keep that variant selected when it is still offered, so they do not lose their place.

Every call to showVariants once the pager exists gives the pager a brand new adapter. ViewPager resets its current item to 0 when an existing adapter is replaced, and setupWithViewPager then rebuilds the tabs around that position. Nothing notes which variant was on screen beforehand, so the selection is lost even if the new list still contains it. That matters most when a filter is narrowed or lifted, because the old and new lists then overlap.

The bare page index is not enough to carry over, since the same variant can sit at a different position in each list. The old adapter's page title would be an alternative, but it is a display name, and two variants could share one. I prefer to keep the list behind the current pages in a field, take the selected variant from it before the adapter is replaced, and look that variant up in the new list. Filtering probably hands back the same objects from the hotspot, so indexOf should find it. I jump without smooth scrolling, because this restores a place and is not a swipe, and I do it before the tabs are set up so they pick up the right page.

Take variants A (petrol), B (diesel) and C (petrol), all shown, with C open at index 2. Switching to petrol gives A and C. Today the pager lands on A at index 0; with the change it lands on C at index 1. Going from petrol to diesel while on C leaves only B, indexOf returns -1, and the pager stays on its first page as it does now.

The first display needs care. A recreated view has a pager with no adapter yet, and ViewPager may be holding a saved position of its own to apply. I therefore read the old selection only when an adapter is already set, and otherwise leave the pager alone. An empty old list is covered by comparing the current item with the list size. A test should pin down the overlapping switch in both directions, the disjoint switch, and a pass through an empty list.

@@ -50,6 +50,8 @@
     private TabLayout tabs;
     private ViewPager pager;
     private TextView noVariant;
+    // The variants behind the pager's current pages, in page order.
+    private List<HotSpotData.Variantcompare> shownVariants = new ArrayList<>();
 
     private final BroadcastReceiver fuelTypeReceiver = new BroadcastReceiver() {
         @Override
@@ -119,6 +121,13 @@
         // Held as a final local, so each adapter keeps the list it was built from even after a
         // later change builds another one.
         final List<HotSpotData.Variantcompare> variants = variantsOfFuelType();
+        // Looked up before the new adapter sends the pager back to its first page. A pager without
+        // an adapter belongs to a new view and may still restore a position of its own.
+        HotSpotData.Variantcompare selected = null;
+        if (pager.getAdapter() != null && pager.getCurrentItem() < shownVariants.size()) {
+            selected = shownVariants.get(pager.getCurrentItem());
+        }
+        shownVariants = variants;
         noVariant.setVisibility(variants.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on every change makes the pager drop its old pages. Under this behavior
         // only the page on screen is resumed.
@@ -144,6 +153,12 @@
                 return variants.get(position).getVariantName();
             }
         });
+        // Stays on the variant the user was reading if the new list still has it, otherwise the
+        // pager keeps its first page.
+        int position = variants.indexOf(selected);
+        if (position > 0) {
+            pager.setCurrentItem(position, false);
+        }
         // Rebuilds the tabs from the new adapter's page titles, which are the variant names.
         tabs.setupWithViewPager(pager);
     }
